Log records created while the application has no socket object reach logcat and are then lost, although records created while the socket is disconnected are kept in the buffer. Keep the records from that period too, so that startup and offline events are not missing from the logs.

The comment above addLog promises that a record goes over the socket when connected and is buffered otherwise. The code does less than that. The outer check only lets a record through when AvaApplication holds a socket, and the buffering branch sits inside that check. With a null socket, neither emit nor geniusLogBuffer.add runs, and the caller gets no sign of the loss. Callers log events such as the app entering the foreground or the audio recorder failing to initialise, and these can probably happen before a socket exists.

A missing socket means the same as a disconnected one here: the record cannot be sent now. I therefore want one condition for sending, namely that a socket exists and is connected, with everything else going to the buffer. Creating a socket from addLog would also give records somewhere to go, but connection setup does not belong in a logging helper. The present code also reads the socket from the application separately for the null check, for connected() and for emit. If another thread clears it in between, the call fails and the record is neither sent nor buffered. Reading it once into a local value closes that gap.

Take an "appLifecycleUpdate" record with event "foreground". If the socket is null, today it is written to logcat and geniusLogBuffer is unchanged; afterwards it is written to logcat and the buffer holds one more entry. If the socket exists but connected() returns false, the record is buffered both before and after. If connected() returns true, it is emitted under "log" as a JSON string in both cases.

The buffer can now also grow while no socket exists, just as it already does during a disconnection. It is probably drained when the socket connects, but that still has to be checked for the first connection. A test should pin down all three socket states: null, disconnected and connected, with each record either emitted or buffered, never both. The header comment should state when buffering applies.

@@ -4,8 +4,9 @@
  * @JvmStatic entry point fills a JSON object with its own fields. It picks a level of info,
  * warning or error from its inputs and hands the object to generateLog. generateLog wraps it with
  * device and user metadata from generateMeta, plus tag, timestamp and room from generateData.
- * addLog then writes the record to logcat and either emits it or buffers it, and each entry point
- * sends any exception to Crashlytics instead of throwing to its caller.
+ * addLog then writes the record to logcat and either emits it or, when the socket is missing or
+ * disconnected, buffers it. Each entry point sends any exception to Crashlytics instead of
+ * throwing to its caller.
  */
 package com.mivatia.ava_beta.handlers
 
@@ -53,17 +54,16 @@
     // Sends the log over the socket when connected, otherwise buffers it
     @Synchronized
     private fun addLog(content: ConnectionHandle) {
-        // Every record reaches logcat first; when the application has no socket object at all,
-        // neither branch below runs and logcat is the only place the record goes.
+        // Every record reaches logcat first, whatever the state of the socket.
         Log.d("Genius", content.toString())
-        if (AvaApplication.getInstance().socket != null) {
-            if (AvaApplication.getInstance().socket.connected()) {
-                // The socket receives the record as a JSON string under the event name "log",
-                // whereas the buffer keeps the JSON object itself.
-                AvaApplication.getInstance().socket.emit("log", content.toString())
-            } else {
-                AvaApplication.getInstance().geniusLogBuffer.add(content)
-            }
+        // Read once, so the socket that is checked is also the one that emits.
+        val socket = AvaApplication.getInstance().socket
+        if (socket != null && socket.connected()) {
+            // The socket receives the record as a JSON string under the event name "log",
+            // whereas the buffer keeps the JSON object itself.
+            socket.emit("log", content.toString())
+        } else {
+            AvaApplication.getInstance().geniusLogBuffer.add(content)
         }
     }
 
